The in-memory token behind the key store test always hands over as many matching handles as the caller's buffer holds. A real token may return fewer per call while more are still to come, so a provider that stops at the first short answer would pass our test and then lose keys in the field. Let a test make the token answer searches in small pieces, and cover counting, ambiguous aliases, access by index and deletion that way. Searches that ask for no such limit must be answered as they are today.

The findObjects branch of the proxy copies handles out of found until either the caller's array is full or the list is empty. The only thing that shortens an answer is running out of matches. As long as a search matches no more objects than the buffer has slots, the first call delivers everything and the second one reports zero.

That is a friendlier token than PKCS#11 promises. The buffer length is only an upper bound on what a call returns; the end of a search is signalled by a count of zero, not by a count below the bound. A caller that treats a short answer as the last one is wrong, yet against the present stand-in it gets the right result every time, because here a short answer really is the last one.

Take two matches and a buffer of 10. Under the present lines the calls report 2 and then 0. A correct loop and one that breaks as soon as the count is below 10 both end up with two handles. If the token may give only one handle per call, the same search reports 1, 1 and 0. The correct loop still collects two, while the early break collects one, so the two become distinguishable.

So the stand-in needs a limit that a test can set. I keep it as a field of the test, findLimit, next to found, since the proxy already works over that kind of state. Its default is Integer.MAX_VALUE, and the branch takes the smaller of it and the buffer length. With the default the minimum is always buf.length, so the loop condition comes out the same as now and a search without a limit gets the same counts in the same order.

Another way would be to store more keys than fit in one buffer. That does force a second call, but the first answer is then a full one, so a caller that stops on a short answer still passes. It also ties the test to the provider's buffer size, which is the provider's business. Making the limit permanent would be simpler still, but then the full-buffer answer would no longer be exercised, and both are legitimate behaviour.

A limit can also be set and have no effect, for instance if the count under test never went through a search. I therefore count the findObjects answers that carry at least one handle in findBatches, and the test resets it just before asking for the size. Five keys at two per answer arrive as 2, 2 and 1, so at least three such answers are needed. I assert a lower bound and not equality because the key store may well run more than one search to work out its size, and that is not something this test should fix. Empty answers are left out of the count so they cannot satisfy the bound on their own.

The new test stores five private keys under two labels, alternating k1 and k2, with three of the first and two of the second. One generated RSA key serves for all five, since the labels and the number of objects matter here and not the key material. With a limit of two, the size must be 5, the alias for k1 must be refused with a count of 3, and the one for k2 with a count of 2. The k1 case is the telling one: its third match only arrives in the second answer, so an early stop would report 2.

Access by index goes through the same boundary. I ask for index:2 on the k1 alias, which should be the third match and so lies beyond the first answer, and then delete by that same alias. Afterwards I lower the limit to one, the tightest useful setting, and expect four keys in all and two matches left for k1. A limit of zero would make every search look finished at once, so the field comment says the value must be at least 1; I see no need to enforce that inside a test.

Both tests need a context over the proxy, and the expression that builds it is long enough that I would rather not repeat it. I move it into openToken, which takes the name handed to Cryptoki. The existing test keeps passing keystoretest and gets the context it builds now, while the new one uses a name of its own so that the two cannot meet if something is registered by name. The opening comment, which speaks of a single test, has to change as well.

What I cannot settle from the stand-in alone is how the provider's search loop behaves. The comment in the branch says that a zero ends the search, so it probably loops until then and the new test should pass as it stands. If it does not, the fault is in the provider and should be mended there, not by softening these assertions.

@@ -1,5 +1,5 @@
 /*
- * Runs one JUnit test that drives the provider's key store, key pair generator, key factory and
+ * Runs the JUnit tests that drive the provider's key store, key pair generator, key factory and
  * key generator against a CryptokiFunctions built as a dynamic proxy over fields of the test. The
  * proxy answers by method name. createObject, generateKeyPair and generateKey all end in store,
  * which files an attribute map under the next handle. findObjectsInit snapshots the matching
@@ -89,6 +89,14 @@
 	 * findObjects takes from the front, so each one is returned once per search.
 	 */
 	private List found = new ArrayList();
+	/**
+	 * Most handles a single findObjects call gives out, at least 1. A token may return fewer
+	 * handles than the buffer holds while more are still to come; a test lowers this to get such
+	 * short answers. By default only the buffer limits an answer.
+	 */
+	private int findLimit = Integer.MAX_VALUE;
+	/** Number of findObjects calls that gave out at least one handle. */
+	private int findBatches = 0;
 	/**
 	 * Counter for new handles. Each store takes the current value and bumps it, so handles are
 	 * unique and rise in creation order, which the sorted search below turns into oldest-first
@@ -175,12 +183,15 @@
 					}
 					if (n.equals("findObjects")) {
 						Handle[] buf = (Handle[]) a[1];
-						int k = 0;
-						// Fills at most buf.length slots and reports how many were filled. With
-						// two matches and a buffer of 10, the first call gives 2 and the next
-						// gives 0, which ends the search.
-						while (k < buf.length && !found.isEmpty())
+						int k = 0, max = Math.min(buf.length, findLimit);
+						// Fills at most max slots and reports how many were filled. With two
+						// matches, a buffer of 10 and no limit, the first call gives 2 and the
+						// next gives 0, which ends the search. With a limit of 1 the calls give
+						// 1, 1 and 0.
+						while (k < max && !found.isEmpty())
 							buf[k++] = (Handle) found.remove(0);
+						if (k > 0)
+							findBatches++;
 						return new FindObjectsResult(k, OK);
 					}
 					if (n.equals("getAttributeValue")) {
@@ -235,11 +246,16 @@
 				}
 			});
 
+	/** A context over the stand-in token, with the given name for its Cryptoki. */
+	private TokenContext openToken(String name) throws Exception {
+		return new TokenContext(new Cryptoki("lib", name, token).getSlot(0).getToken());
+	}
+
 	@Test
 	public void keysOnTheToken() throws Exception {
 		// All engines below share this one TokenContext, so they all read and write the same
 		// object map.
-		TokenContext context = new TokenContext(new Cryptoki("lib", "keystoretest", token).getSlot(0).getToken());
+		TokenContext context = openToken("keystoretest");
 		PKCS11KeyStoreSpi store = new PKCS11KeyStoreSpi(context);
 
 		KeyPairGenerator soft = KeyPairGenerator.getInstance("RSA");
@@ -310,4 +326,42 @@
 		// key store reads.
 		assertEquals(5, store.engineSize());
 	}
+
+	/** Checks that the alias is refused because exactly count keys, more than one, match it. */
+	private static void assertMatches(int count, PKCS11KeyStoreSpi store, String alias) throws Exception {
+		try {
+			store.engineGetKey(alias, null);
+			fail("several keys match " + alias);
+		} catch (MultipleItemsException e) {
+			assertEquals(count, e.getCount());
+		}
+	}
+
+	@Test
+	public void searchesAnsweredInPieces() throws Exception {
+		PKCS11KeyStoreSpi store = new PKCS11KeyStoreSpi(openToken("keystorepieces"));
+		KeyPairGenerator soft = KeyPairGenerator.getInstance("RSA");
+		soft.initialize(1024);
+		KeyPair pair = soft.generateKeyPair();
+		String[] labels = { "k1", "k2", "k1", "k2", "k1" };
+		for (int i = 0; i < labels.length; i++)
+			store.engineSetKeyEntry("label:\"" + labels[i] + "\",token:true", pair.getPrivate(), null, null);
+
+		// Five keys at two per answer come as 2, 2 and 1, so a short answer is not the last one.
+		findLimit = 2;
+		findBatches = 0;
+		assertEquals(5, store.engineSize());
+		assertTrue(findBatches >= 3);
+		String alias = "label:\"k1\",type:private";
+		assertMatches(3, store, alias);
+		assertMatches(2, store, "label:\"k2\",type:private");
+		// The third match arrives only with the second answer.
+		PKCS11PrivateKey third = (PKCS11PrivateKey) store.engineGetKey(alias + ",index:2", null);
+		assertEquals(Boolean.TRUE, third.getPrivateKeyObject().isPrivate());
+		store.engineDeleteEntry(alias + ",index:2");
+
+		findLimit = 1;
+		assertEquals(4, store.engineSize());
+		assertMatches(2, store, alias);
+	}
 }
